The raft's Box2D body fails badly when it is used out of order or built from an unsuitable hull image. If activateBody runs before createBody, it sets the raft's active flag and then throws a bare NullPointerException, so every later frame fails the same way. Calling createBody twice quietly leaves the first body behind in the World. A hull image that is too narrow or too short produces a degenerate hull polygon that is still handed to Box2D. Each of these cases should fail at once with a message that says what went wrong and leaves the raft unchanged.

The raft's physics lifecycle has three entry points: createBody, which builds the body, and the two Runnables activateBody and deactivateBody, which switch it. Right now none of them checks the state it depends on. Every failure therefore shows up as a NullPointerException with no message, or as nothing at all, somewhere away from the mistake.

The Runnables have the worst failure. In activateBody the order is world.j(), then bodyActive = true, then body.t(true). If createBody has not run yet, body is null. The flag is already true by the time body.t throws. In act, the bodyActive branch calls body.g() and body.o() with no null check, so once the Runnable has failed, every later act call throws as well. A single misordered call corrupts the raft for good. deactivateBody does not leave the flag in a bad state, but it still throws a NullPointerException that does not mention createBody. If the World taken from the current screen in the constructor was null, the first failure is at world.j(), which is even less clear.

To fix this I add a small private helper that returns the body or throws an IllegalStateException naming the Runnable and saying that createBody(World) has not run. Each Runnable calls it before touching anything else. That way a failed call leaves bodyActive, the World and the body exactly as they were. Each Runnable then works on the body the helper returned. The existing comment about world.j() coming before the flag and body.t is rewritten to say that the check comes first. An anonymous inner class can call a private method of Raft, so nothing outside the class is affected.

I considered making the Runnables do nothing when there is no body. These Runnables are probably handed to actions or sequences elsewhere, and silently skipping one would hide the ordering bug, leaving a raft that never starts simulating with no clue why. An exception with a clear message is better here.

createBody has two problems of its own. First, a null World reaches world.k(groundBodyDef) only after this.world has already been overwritten with null. That also breaks the Runnables for later use. Second, a second call makes a new body and assigns it over the field. The first body stays in the World, keeps colliding, and nothing in act or the Runnables refers to it again. Both are caller mistakes, so createBody now rejects them up front: an IllegalArgumentException for the null World and an IllegalStateException for the repeat call. I chose to reject the repeat call rather than destroy and rebuild the body, because rebuilding would quietly change what a second call does today. An error exposes the mistake without inventing new behaviour.

The third problem is specific to this raft's geometry. The hull is a six-point polygon. Its bottom corners are at x = ±(halfWidth − 0.2) and its flat top corners are at the same x values, at y = halfHeight − 0.15 before the shared shift. It only makes sense as a convex polygon when halfWidth is greater than 0.2 and halfHeight is greater than 0.15. In pixels, that means a hull image wider than 40 and taller than 30. The 0.2 and 0.15 come straight from the vertex lines.

At exactly 40 pixels wide, halfWidth is 0.2f. The two bottom vertices both land at x 0, and so do the two top vertices. Below 40, the corners cross over. At exactly 30 pixels tall, the top edge sits at the height of the widest point, so the two side points lie on the top line. None of these is a hull Box2D should be given. Nothing checks for it today, and poly.B(vertices) gets whatever results.

For this check I introduce named constants for the bevel (0.2f) and the top drop (0.15f). I use them both in the validation and in the hull vertex lines, so the check and the geometry cannot drift apart. The values are the same floats as the literals they replace, so every vertex keeps its current coordinates. I deliberately leave the mast and sail polygons alone. The mast is built but never attached. The sail's shape does not depend on the image width, and its base offset only depends on the height, which the same check already bounds.

The size check lives in its own private method that computes halfWidth and halfHeight exactly as createBody does: T() / 2 / RATIO and H() / 2 / RATIO. It compares them with <= against the constants. Comparing in meters rather than pixels keeps the boundary exact. For example, 40 / 2 / 100 in float gives the same 0.2f as the constant, so a 40-pixel hull is rejected as it should be. The message names the image path already used in the constructor and reports the measured size. It gives the minimum as Math.round(HULL_BEVEL * 2 * RATIO) or Math.round(HULL_TOP_DROP * 2 * RATIO), which come out as 40 and 30. Rounding keeps float noise out of the text.

Order inside createBody matters. The body is created before the hull dimensions are computed, so validating at that point would leave a half-built body in the World and set the body field. A retry would then be rejected as a second call. So all checks run first, in this order: the null World, the existing body, then the hull size. Only after that does the method store the World. I update the comment on that assignment and add one saying that a rejected call leaves the raft and the World untouched.

Take the worked example from the file's own comment, a 300 by 60 pixel hull. halfWidth is 1.5 and halfHeight is 0.3, both above 0.2 and 0.15. Every check passes and the vertices are the same as before, from (1.5, 0.3) through (1.3, 0) to the flat top at y 0.45. Now take a 40 by 60 image. Today, bottom vertices 1 and 2 and top vertices 4 and 5 collapse to x 0 and the degenerate polygon goes to poly.B. With the change, createBody throws an IllegalStateException saying the hull image is 40 pixels wide (as T() reports it) and the polygon needs a width above 40 pixels. No body is created and world is not replaced.

Callers that use the raft correctly see no difference. Those calls construct the raft, call createBody once with a real World and an image of the usual size, and then run the Runnables. createBody still ends with deactivateBody.run(), and by then the body exists, so the new check passes. Some of the other screens in the program reach into the raft's sail field for alpha actions, which this does not touch. The only behaviour a caller can notice is the set of new exceptions in cases that are already broken today. I describe those in the class header comment.

A test should pin down several things. Running activateBody before createBody throws IllegalStateException and leaves bodyActive false, so a following act does not throw. A null World is rejected and the stored world is left unchanged. A second createBody throws and the World's body count does not change. Hull images of 40 by 60 and 300 by 30 are rejected with their respective messages, while 41 by 60 and 300 by 31 are accepted. A 300 by 60 raft produces the same hull vertices as before.

@@ -5,7 +5,10 @@
  * one color. bodyActive decides which side leads in act. When it is true, the group copies the
  * body's angle and position; when it is false, the body is pulled to the group's spot and given
  * zeros through y and v. createBody ends by running deactivateBody, and both activateBody and
- * deactivateBody are Runnables that other code can be handed.
+ * deactivateBody are Runnables that other code can be handed. Both Runnables throw an
+ * IllegalStateException if they run before createBody. createBody itself rejects a null World,
+ * a second call on the same raft, and a hull image too small to give a convex hull polygon,
+ * each with a message that names the problem and before anything is changed.
  */
 package app.game;
 
@@ -26,6 +29,11 @@
 {
     // Pixels per Box2D meter
     private static final float RATIO = 100f;
+    
+    // Inset, in meters, of the hull polygon's bottom and top corners from its widest points.
+    private static final float HULL_BEVEL = 0.2f;
+    // Drop, in meters, of the hull polygon's flat top below its widest point.
+    private static final float HULL_TOP_DROP = 0.15f;
 
     private Game game;
     private World world;
@@ -112,6 +120,19 @@
     {
         return body;
     }
+    /**
+     * Returns the body for one of the body Runnables, or fails with a message naming that
+     * Runnable when createBody has not run yet.
+     */
+    private Body requireBody(String runnableName)
+    {
+        if (body == null)
+        {
+            throw new IllegalStateException("Raft." + runnableName + " was run before createBody(World); "
+                + "the raft has no Box2D body to switch yet");
+        }
+        return body;
+    }
     @Override
     public void act(float delta)
     {
@@ -149,10 +170,12 @@
         @Override
         public void run()
         {
-            // In both Runnables, world.j() is called before the flag and body.t change.
+            // In both Runnables, the body is checked first, so nothing changes when createBody
+            // has not run; then world.j() is called before the flag and body.t change.
+            Body checkedBody = requireBody("deactivateBody");
             world.j();
             bodyActive = false;
-            body.t(false);
+            checkedBody.t(false);
         }
     };
     public Runnable activateBody = new Runnable()
@@ -160,15 +183,53 @@
         @Override
         public void run()
         {
+            Body checkedBody = requireBody("activateBody");
             world.j();
             bodyActive = true;
-            body.t(true);
+            checkedBody.t(true);
         }
     };
+    /**
+     * Checks that the hull image is large enough for the hull polygon in createBody, whose bottom
+     * and top corners sit HULL_BEVEL in from its widest points and whose top sits HULL_TOP_DROP
+     * below them. A half width at or under the bevel makes the corners meet or cross, and a half
+     * height at or under the drop puts the top at or below the widest points; either way the
+     * polygon is not convex.
+     */
+    private void checkHullSize()
+    {
+        float halfWidth = raftSprite.T() / 2 / RATIO;
+        float halfHeight = raftSprite.H() / 2 / RATIO;
+        if (halfWidth <= HULL_BEVEL)
+        {
+            throw new IllegalStateException("Raft hull image data/raft/raftAssembled.png is "
+                + raftSprite.T() + " pixels wide, but the hull polygon needs a width above "
+                + Math.round(HULL_BEVEL * 2 * RATIO) + " pixels");
+        }
+        if (halfHeight <= HULL_TOP_DROP)
+        {
+            throw new IllegalStateException("Raft hull image data/raft/raftAssembled.png is "
+                + raftSprite.H() + " pixels tall, but the hull polygon needs a height above "
+                + Math.round(HULL_TOP_DROP * 2 * RATIO) + " pixels");
+        }
+    }
     public void createBody(World world)
     {
-        // The World passed here replaces the one taken from the current screen in the constructor,
-        // and both Runnables use it from then on.
+        // Every check runs before the World is stored or a body is created, so a rejected call
+        // leaves the raft and the World as they were.
+        if (world == null)
+        {
+            throw new IllegalArgumentException("Raft.createBody was given a null World");
+        }
+        if (body != null)
+        {
+            throw new IllegalStateException("Raft.createBody was called a second time; the raft "
+                + "already has a body, and a second one would stay in the World with nothing "
+                + "keeping it in step with the raft");
+        }
+        checkHullSize();
+        // Once the checks pass, the World passed here replaces the one taken from the current
+        // screen in the constructor, and both Runnables use it from then on.
         this.world = world;
         // Create body
         BodyDef groundBodyDef = new BodyDef();
@@ -187,11 +248,12 @@
         PolygonShape poly = new PolygonShape();
         Vector2[] vertices = new Vector2[6];
         vertices[0] = new Vector2(halfWidth, 0);
-        vertices[1] = new Vector2(halfWidth - 0.2f, -halfHeight);
-        vertices[2] = new Vector2(-halfWidth + 0.2f, -halfHeight);
+        // The same constants bound the image size in checkHullSize.
+        vertices[1] = new Vector2(halfWidth - HULL_BEVEL, -halfHeight);
+        vertices[2] = new Vector2(-halfWidth + HULL_BEVEL, -halfHeight);
         vertices[3] = new Vector2(-halfWidth, 0);
-        vertices[4] = new Vector2(-halfWidth + 0.2f, halfHeight - 0.15f);
-        vertices[5] = new Vector2(halfWidth - 0.2f, halfHeight - 0.15f);
+        vertices[4] = new Vector2(-halfWidth + HULL_BEVEL, halfHeight - HULL_TOP_DROP);
+        vertices[5] = new Vector2(halfWidth - HULL_BEVEL, halfHeight - HULL_TOP_DROP);
 
         // Both branches add halfHeight, so flipping leaves the hull unchanged. With the example
         // above, the hull runs from y 0 at its bottom corners, through its widest point at y 0.3,
